The lists returned by subList are not proper windows onto the node list. Taking a sublist of a non-empty sublist fails, positions outside the window can hand back nodes that do not belong to it, and a sublist can accept additions that never show up. Sublists should be read-only and nestable. Ranges, indices and iterator start positions outside the list or sublist should be rejected, and stepping back past the start should throw NoSuchElementException. Sublist iterators should behave exactly like the full list's, including the message when remove is refused.

The trouble starts with how NodeSubList is declared. It implements MutableList by delegating to a fresh mutableListOf(), so any member it does not override itself runs against a private empty list that has nothing to do with collection. The comment inside the class says as much for add, remove and set. The class is meant to be a view, yet part of its surface talks to something else entirely, and nothing tells the caller which part that is.

The member where this hurts a plain reader is subList. NodeSubList does not override it, so a call lands on the hidden empty list. Take a list of six nodes a to f, and subList(2, 5), which gives fromIndex 2, toIndex 4 and size 3, namely c, d, e. Asking that window for subList(1, 3) should give d and e. Today the empty delegate rejects the range with an index error, because its own size is 0. Only subList(0, 0) gets through.

The mutators fail the other way round: they seem to work. Code that holds a NodeSubList as a MutableList can call add, which succeeds on the hidden list, while size is still computed from toIndex and fromIndex and get still reads collection. The added node is simply lost. A refusal is far better than that, and a declaration that does not offer the operation at all is better still.

The second weakness is that the window does not hold its edges. get returns collection[fromIndex + index] without comparing index to size. On the window c, d, e, get(3) reads collection[5] and returns f, and get(-1) reads collection[1] and returns b. Neither node is in the window, and the caller receives a perfectly valid node with no sign that anything went wrong.

The iterator inherits the same leak. A fresh listIterator() on that window has previous at -1, so hasPrevious is false, but previous() does not consult it: it evaluates get(-1), returns b and leaves the counter at -2. The following next() then moves the counter to -1 and returns b again instead of c. So one wrong step back also spoils the forward walk. With the new code the step back throws NoSuchElementException before touching the counter, and next() still returns c.

I declare NodeSubList as a List rather than a MutableList and drop the delegate. That fits the declared return type of subList, which is already List<Modifier.Node>. The alternative is to keep MutableList and override every mutator with a throw, but that is a long block of code whose only job is to refuse what the type should not promise. Without the delegate the compiler also insists that every List member is written here, so a missing one like subList cannot slip by again.

There is a compatibility side to that. Code that casts a sublist to MutableList, or builds a NodeSubList directly and passes it on as one, stops working. The class is internal and subList never offered more than List, so this is probably not done anywhere, and whoever does it is losing data already. A search of the module for direct constructions still has to confirm it.

For nesting, the new subList adds its own offsets to this.fromIndex and builds another NodeSubList on the same collection. In the example, subList(1, 3) becomes a window from 3 to 4 and reads d and e. I could wrap this instead of collection, which would also be correct, but then each level adds another hop to every read for no gain. The parameters have the same names as the constructor properties, so the qualified this.fromIndex matters there.

Both subList functions take a half-open range, so they share one private check. It throws IndexOutOfBoundsException when the start is negative or the end is past size, and IllegalArgumentException when the start is above the end. Today ModifierNodeList.subList(0, 100) on six nodes quietly yields a window that claims size 100. After the change it is refused at once. An empty range such as subList(3, 3) stays valid, and so does one that ends exactly at size.

The anonymous iterator inside listIterator(index) does the same job as NodeIterator: a NodeIndexIterator over the size, element reads through get, and throws for add and set. Since NodeIterator takes any List of nodes, the window can pass itself, and get still translates local positions. I prefer that to repairing the backward step in two places. One visible detail moves with it: a refused remove now carries the text "Unsupported" from NodeIndexIterator instead of the sentence about the delegate. The exception type is the same.

The backward step itself belongs in NodeIndexIterator, next to next(), which already guards its end with NoSuchElementException. stepBack mirrors it: it throws when previous is below 0, and otherwise returns previous and lowers it. NodeIterator.previous() then reads through it. For valid walks nothing changes, so after next() returns c, previous() returns c again. For the full list, stepping back at the start now gives the documented iterator exception instead of asking the list for index -1.

I also check the start index when NodeIndexIterator is created, accepting 0 through max inclusive. The upper end has to be allowed, because starting at size is how a backward walk begins. Without this check, listIterator(5) on a three-element window passes as an iterator with no next, and its previous() reads position 4, which is outside. The check applies to the full list as well, since NodeIterator is built on the same class.

One limit remains. The window fixes its bounds at construction, and collection can shrink afterwards. get then accepts an index that fits the window, and the outcome depends on what collection does with the translated position. I leave that alone: tracking later changes would need a notion of staleness that the class does not have, and these views are probably short-lived. The new bounds only ensure that the window itself never reaches past its own edges.

Tests should build a list of six nodes through nested pushes and take subList(2, 5). I want get(3) and get(-1) to throw IndexOutOfBoundsException, the nested subList(1, 3) to hold d and e, and an empty nested range to have size 0. A fresh iterator should throw on previous() and then still return c from next(), while listIterator(3) should walk back e, d, c. Finally, start positions -1 and 4, and a reversed range such as subList(2, 1), should each be rejected with the right exception type.

@@ -112,9 +112,10 @@
 
     /**
      * NodeSubList takes an inclusive end, hence toIndex - 1: subList(2, 5) covers indices 2 to 4,
-     * and subList(3, 3) has size 0.
+     * and subList(3, 3) has size 0. A range that does not fit into size is rejected.
      */
     override fun subList(fromIndex: Int, toIndex: Int): List<Modifier.Node> {
+        checkSubListRange(fromIndex, toIndex, size)
         return NodeSubList(this, fromIndex, toIndex - 1)
     }
 
@@ -170,11 +171,20 @@
 
 /**
  * Produces consecutive ints from index up to max - 1, with previous holding the last value
- * returned; e.g. index 1 and max 3 give 1, then 2.
+ * returned; e.g. index 1 and max 3 give 1, then 2. stepBack walks the other way, down to 0, and
+ * leaves previous one below the value it returns.
  */
 internal class NodeIndexIterator(index: Int, val max: Int) : MutableIterator<Int> {
     val startIndex: Int = index
     var previous = startIndex - 1
+
+    init {
+        // index == max is allowed: it is where a backward walk over the whole range starts.
+        if (index < 0 || index > max) {
+            throw IndexOutOfBoundsException("index: $index, size: $max")
+        }
+    }
+
     override fun hasNext(): Boolean {
         return previous + 1 < max
     }
@@ -188,6 +198,17 @@
         }
     }
 
+    /**
+     * The reverse of next: returns the value at previous and lowers previous by one. At the start
+     * it throws and leaves previous as it is.
+     */
+    fun stepBack(): Int {
+        if (previous < 0) {
+            throw NoSuchElementException()
+        }
+        return previous--
+    }
+
     override fun remove() {
         throw UnsupportedOperationException("Unsupported")
     }
@@ -216,9 +237,9 @@
     }
 
     override fun previous(): Modifier.Node {
-        // Returns the element at previous and then steps back by one, so alternating next and
-        // previous return the same element.
-        return list[iterator.previous--]
+        // Returns the element at previous and steps back by one, so alternating next and previous
+        // return the same element. At the start stepBack throws instead of reading index -1.
+        return list[iterator.stepBack()]
     }
 
     override fun previousIndex(): Int {
@@ -236,14 +257,27 @@
 }
 
 /**
- * This returns a sublist of a collection.  Both fromIndex and toIndex are inclusive.
- * Class requires that fromIndex be <= toIndex
- */
-internal class NodeSubList(val collection: List<Modifier.Node>, val fromIndex: Int, val toIndex: Int) : MutableList<Modifier.Node> by mutableListOf() {
-    /**
-     * Members not overridden here, such as add, remove or set, act on a separate empty list made
-     * for each instance, not on collection.
-     */
+ * Checks a subList range, with toIndex exclusive, against a list of [size] elements.
+ */
+private fun checkSubListRange(fromIndex: Int, toIndex: Int, size: Int) {
+    if (fromIndex < 0 || toIndex > size) {
+        throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+    }
+    if (fromIndex > toIndex) {
+        throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+    }
+}
+
+/**
+ * A read-only window onto [collection].  Both fromIndex and toIndex are inclusive, so an empty
+ * window has toIndex = fromIndex - 1. Indices passed to its members are relative to fromIndex, and
+ * elements outside the window cannot be reached through it.
+ */
+internal class NodeSubList(
+    val collection: List<Modifier.Node>,
+    val fromIndex: Int,
+    val toIndex: Int,
+) : List<Modifier.Node> {
     override fun iterator(): MutableIterator<Modifier.Node> {
         return listIterator()
     }
@@ -256,45 +290,9 @@
         get() = toIndex - fromIndex + 1
 
     override fun listIterator(index: Int): MutableListIterator<Modifier.Node> {
-        return object : MutableListIterator<Modifier.Node> {
-            /**
-             * Indices here are local to the sublist, and get adds fromIndex, so index 0 of a
-             * sublist starting at 2 reads collection[2].
-             */
-            private val iterator = NodeIndexIterator(index, size)
-            override fun hasNext(): Boolean {
-                return iterator.hasNext()
-            }
-
-            override fun hasPrevious(): Boolean {
-                return iterator.previous + 1 > 0
-            }
-
-            override fun next(): Modifier.Node {
-                return get(iterator.next())
-            }
-
-            override fun nextIndex(): Int {
-                return iterator.previous + 1
-            }
-
-            override fun previous(): Modifier.Node {
-                return get(iterator.previous--)
-            }
-
-            override fun previousIndex(): Int {
-                return iterator.previous
-            }
-            override fun add(element: Modifier.Node) {
-                throw UnsupportedOperationException("Caller does not have access to add")
-            }
-            override fun remove() {
-                throw UnsupportedOperationException("Delegate not allowed to call remove on underlying set")
-            }
-            override fun set(element: Modifier.Node) {
-                throw UnsupportedOperationException("Caller does not have access to set")
-            }
-        }
+        // The iterator works with indices local to the sublist, and get adds fromIndex, so index 0
+        // of a sublist starting at 2 reads collection[2].
+        return NodeIterator(this, index)
     }
 
     override fun listIterator(): MutableListIterator<Modifier.Node> {
@@ -315,7 +313,20 @@
     }
 
     override fun get(index: Int): Modifier.Node {
+        // Without this check an index past either end would read a neighbour from collection.
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
         return collection[fromIndex + index]
+    }
+
+    /**
+     * The range is relative to this window, but the result reads collection directly: on a window
+     * starting at 2, subList(1, 3) covers indices 3 and 4 of collection.
+     */
+    override fun subList(fromIndex: Int, toIndex: Int): List<Modifier.Node> {
+        checkSubListRange(fromIndex, toIndex, size)
+        return NodeSubList(collection, this.fromIndex + fromIndex, this.fromIndex + toIndex - 1)
     }
 
     override fun indexOf(element: Modifier.Node): Int {
